The main-screen tests check each tab only loosely. After a tab click they look for the first visible fragment and test its type. They would not notice the previous tab's fragment staying visible next to the new one, or the tab button not becoming checked. A failure gives a bare assertion error that does not say what was shown instead. The first back press is not checked to leave the activity running. For a user without a trading account, only the deal and own tabs are exercised. The tab checks should be strict, self-explaining and should cover the no-account user too.

Today the tab checks go through two helpers. `tab` clicks the view with the given id and idles the main looper, so the fragment transaction finishes. `shown` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null. The tests then write `assertTrue(shown(main) instanceof SomeFragment)`. That checks one thing only: the first visible fragment in the manager's list has the expected type.

This misses real faults. Tab switching on this screen is probably done by hiding and showing, or by replacing, fragments in one container. If a switch forgot to hide the old fragment, two fragments would be visible at once. Whether the test notices depends on list order. Say the user goes from 行情 to rb_find, and QuotationFragment stays visible alongside ZiXuanFragment. If ZiXuanFragment comes first in `getFragments()`, `shown` returns it and the assertion passes even though the screen is broken. If QuotationFragment comes first, the assertion fails, but only as a bare `AssertionError` with no message. Nothing says that two fragments were visible or which ones they were.

The null case is just as unhelpful. When no fragment is visible, `shown` returns null, `null instanceof ZiXuanFragment` is false, and the failure again has no message.

I want `shown` to insist on at most one visible fragment. It will still return null when none is visible, because callers like `shown(main).getView()` depend on the current contract for the normal case. As it walks the list it keeps the visible fragment found so far. When it meets a second visible one, it fails with `assertNull` and a message naming both fragments. Using `assertNull` on the previously found fragment keeps the helper in the same JUnit style as the rest of the file, and it needs no new collection imports. The comment above the loop currently says "Returns the first visible fragment". That stops being true, so it has to say "the only visible fragment" and explain that a second one fails the test.

For the type check I add a small helper that takes the activity and a `Class<? extends Fragment>`. It calls `shown` and asserts `type.isInstance(f)` with a message of the form "expected ZiXuanFragment but … is shown". `isInstance(null)` is false, just as `null instanceof X` is, so no case passes now that failed before. Taking the earlier example again: if ZiXuanFragment is expected and nothing is visible, the failure now reads "expected ZiXuanFragment but null is shown" instead of an empty message. If both fragments are visible, the failure names both of them.

I also thought about keeping the `instanceof` lines and adding a separate count check after each one. That would double every assertion in the tests. Putting the uniqueness rule inside `shown` covers every caller, including the places that only want the fragment's view. Those places also gain the guarantee that they click inside the fragment the user actually sees.

`tab` itself only clicks and idles. The ids `rb_quotation`, `rb_find`, `rb_news`, `rb_deal` and `rb_own` are probably RadioButtons in a RadioGroup that forms the bottom bar. If a click switched the fragment but left the button unchecked, the bar would highlight the wrong tab. After idling, I assert that the clicked view, cast to `CompoundButton`, is checked. The cast needs an import of `android.widget.CompoundButton`. I cast to `CompoundButton` rather than `RadioButton` so the check also holds if a tab is a checkable view of another kind. If the ids were not checkable buttons at all, the cast would fail loudly, and that is worth knowing rather than hiding. The RadioGroup probably already keeps the other four unchecked, so I do not check them one by one.

The back-press part of the first test checks the toast text "在点击一次退出" after the first press. It does not check that the activity is still running. A handler that showed the toast and also finished would pass. After the toast assertion I add `assertFalse(main.isFinishing())`, which needs a static import of `assertFalse`. The second press still has to start the home intent exactly as before, and that check stays as it is.

The five-tab walk in the first test switches from the `assertTrue(... instanceof ...)` form to the new helper for all six checks, and the expected types stay the same. The no-account test switches its `Deal_No_Fragment` check the same way. It keeps using `shown(main).getView()` for the open-account button and the own-tab row, which are now found in the only visible fragment.

Coverage is still missing. A user who enters through the tiyan button has no trading account. The current test only visits the deal tab and the own tab for that user. Only the deal tab should depend on the account; rb_find, rb_news, rb_own and rb_quotation should show the same fragments as for a logged-in user. I add a test that enters through tiyan the same way the existing one does: `AppSteps.start()`, a click on `login_main_tiyan`, then `AppSteps.main(AppSteps.started(MainActivity.class)).get()`. It then walks rb_find, rb_news, rb_own, rb_deal and rb_quotation, expecting ZiXuanFragment, NewsFragment, OwnFragment, Deal_No_Fragment and QuotationFragment. It does not assert which tab the tiyan flow lands on, because that is not pinned down anywhere yet, and it ends on 行情 after an explicit click. The `@After` hook that calls `AppSteps.logout()` covers this test as it covers the existing tiyan test, so no extra cleanup is needed.

Some edge cases matter. `shown` keeps iterating over `getFragments()` exactly as before and calls `isVisible()` on each entry, so it behaves the same on lists the current code already handles. Nested fragments inside QuotationFragment or OwnFragment belong to their child managers, not to the activity's manager. They do not count as extra visible fragments. Apart from the first check after login, the one-visible rule is judged only after `tab` has idled the looper, so a transaction half way through cannot trip it. The second-login test does not touch tabs and is left alone.

@@ -8,6 +8,7 @@
 package com.alnevik.phonestock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 
 import com.alnevik.phonestock.R;
 import com.alnevik.phonestock.application.BackService;
@@ -52,21 +54,22 @@
 	public void theFiveTabsSwitchAndBackTwiceLeaves() throws Exception {
 		// Logging in lands on the 行情 tab, so QuotationFragment is the first fragment shown.
 		MainActivity main = AppSteps.loginReal("demo", "demo123");
-		assertTrue(shown(main) instanceof QuotationFragment);
+		assertShows(main, QuotationFragment.class);
 		tab(main, R.id.rb_find);
-		assertTrue(shown(main) instanceof ZiXuanFragment);
+		assertShows(main, ZiXuanFragment.class);
 		tab(main, R.id.rb_news);
-		assertTrue(shown(main) instanceof NewsFragment);
+		assertShows(main, NewsFragment.class);
 		tab(main, R.id.rb_deal);
-		assertTrue(shown(main) instanceof Deal_Yes_Fragment);
+		assertShows(main, Deal_Yes_Fragment.class);
 		tab(main, R.id.rb_own);
-		assertTrue(shown(main) instanceof OwnFragment);
+		assertShows(main, OwnFragment.class);
 		tab(main, R.id.rb_quotation);
-		assertTrue(shown(main) instanceof QuotationFragment);
+		assertShows(main, QuotationFragment.class);
 
 		main.onBackPressed();
-		// The first back press only shows a toast.
+		// The first back press only shows a toast and leaves the activity running.
 		assertEquals("在点击一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		// The second back press leaves by starting the home-screen intent.
 		assertTrue(AppSteps.started(i -> i.hasCategory(Intent.CATEGORY_HOME)).getAction().equals(Intent.ACTION_MAIN));
@@ -80,7 +83,7 @@
 		login.findViewById(R.id.login_main_tiyan).performClick();
 		MainActivity main = AppSteps.main(AppSteps.started(MainActivity.class)).get();
 		tab(main, R.id.rb_deal);
-		assertTrue(shown(main) instanceof Deal_No_Fragment);
+		assertShows(main, Deal_No_Fragment.class);
 		// The open-account button starts a VIEW intent for the account-opening page.
 		shown(main).getView().findViewById(R.id.deal_no_kaihu_bt).performClick();
 		assertEquals("http://www.stockdata.example/account/open.html",
@@ -89,6 +92,25 @@
 		shown(main).getView().findViewById(R.id.own_linear_meigu).performClick();
 		// The own tab's row for this account type must start Deal_No_Open.
 		AppSteps.started(Deal_No_Open.class);
+	}
+
+	@Test
+	public void withoutATradingAccountTheOtherTabsStillShowTheirFragments() throws Exception {
+		Login_Main login = AppSteps.start();
+		login.findViewById(R.id.login_main_tiyan).performClick();
+		MainActivity main = AppSteps.main(AppSteps.started(MainActivity.class)).get();
+		// Only the deal tab depends on the trading account; the other four show the same
+		// fragments as for a logged-in user.
+		tab(main, R.id.rb_find);
+		assertShows(main, ZiXuanFragment.class);
+		tab(main, R.id.rb_news);
+		assertShows(main, NewsFragment.class);
+		tab(main, R.id.rb_own);
+		assertShows(main, OwnFragment.class);
+		tab(main, R.id.rb_deal);
+		assertShows(main, Deal_No_Fragment.class);
+		tab(main, R.id.rb_quotation);
+		assertShows(main, QuotationFragment.class);
 	}
 
 	@Test
@@ -117,15 +139,25 @@
 		// Idling runs the click's queued fragment transaction before the caller inspects
 		// fragments.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The clicked tab button must end up checked, so the bar highlights the shown tab.
+		assertTrue(((CompoundButton) main.findViewById(id)).isChecked());
+	}
+
+	private static void assertShows(MainActivity main, Class<? extends Fragment> type) {
+		Fragment f = shown(main);
+		assertTrue("expected " + type.getSimpleName() + " but " + f + " is shown", type.isInstance(f));
 	}
 
 	private static Fragment shown(MainActivity main) {
-		// Returns the first visible fragment, or null when none is visible.
+		// Returns the only visible fragment, or null when none is visible. A second visible
+		// fragment, such as one a tab switch forgot to hide, fails the test.
+		Fragment visible = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f;
+				assertNull("more than one fragment is visible: " + visible + " and " + f, visible);
+				visible = f;
 			}
 		}
-		return null;
+		return visible;
 	}
 }
